The deduction entry types mix 数电 (fully digitalised) invoice types with the older types they replace: 数电专票 next to the electronic and paper special invoices, 数电 toll, air, rail, ordinary and motor-vehicle invoices next to their older forms. The enum records none of these links. Code that needs every entry entity of one kind has to hard-code the codes, and can drift as types are added.

The enum should state which types are 数电, which 数电 type replaces each older one, and which entry-entity keys make up one family. An unknown code must give an empty result, not fall back to ordinary electronic invoices.

Each constant carries three things: a code, an entry-entity key that is "entryentity" plus the code, and a MultiLangEnumBridge for the translated label. Two static lookups scan values() in declaration order. getDeductEntityEnum maps a code to a constant. getCodeByName maps an entity key back to a code. Nothing else is modelled. The enum cannot tell a 数电 type from an older paper or electronic one, and it cannot tell which older type a 数电 type supersedes.

The declaration order already hints at the relationship. ELECTRIC_INVOICE (数电专票, "27") is followed by SPECIAL_ELECTRON ("2") and SPECIAL_PAPER ("4"). TOLL_ELE_INVOICE ("72") sits right before TOLL_ELECTRON ("15"). ELECTRON_ORDINARY ("26") precedes ORDINARY_ELECTRON ("1") and ORDINARY_PAPER ("3"). MOTOR_ELE_INVOICE ("83") precedes MOTOR_INVOICE ("12"). AIR_ELE_INVOICE ("28") and TRAIN_ELE_INVOICE ("29") appear well before AIR_INVOICE ("10") and TRAIN_INVOICE ("9") at the end of the list. So the grouping lives only in the order and the Chinese comments. Anything that wants, say, every special-invoice entry entity must spell out "entryentity27", "entryentity2" and "entryentity4" itself.

A second awkwardness makes ad-hoc grouping risky. getDeductEntityEnum never reports a miss. For "99" or null the loop finds nothing and it returns ORDINARY_ELECTRON. A family lookup built on top of it would turn an unknown code into the ordinary-invoice family, which is plainly wrong. The new lookups therefore need a strict match that yields nothing for unknown input. I keep that as a private helper, findByCode, and leave getDeductEntityEnum's fallback exactly as it is, because existing callers probably rely on it.

I model the link on the constants themselves, not in a separate static map keyed by code. Each older type gets a reference to the 数电 constant that replaces it, and each 数电 type gets a boolean digital flag. Java only allows an enum constant's arguments to refer to constants declared before it. Every older type already comes after its 数电 replacement, so SPECIAL_PAPER can simply pass ELECTRIC_INVOICE, and TRAIN_INVOICE can pass TRAIN_ELE_INVOICE. No reordering is needed. That matters because both lookups scan values() in declaration order, and order is also what the new family lists follow.

Why a boolean and not a self-reference for the 数电 types? A constant cannot name itself in its own argument list. I also considered deriving "is digital" from "some other constant points at me". That works for the six current 数电 types but is indirect, and it breaks the first time a 数电 type is added without an older counterpart. An explicit flag is clearer.

For construction I keep the existing three-argument constructor, so the types with no 数电 counterpart read exactly as before. Those are CUSTOM_INVOICE, WITHHOLDING, GENERAL_ELECTRON, TRANSPORT_INVOICE and BOAT_INVOICE. Two short overloads cover the other cases. One takes a boolean for 数电 types. The other takes the replacing constant for older types. All three delegate to one full constructor that assigns code, name, bridge, digital and digitalType. Constant lines never pass a null literal, so the boolean and enum overloads never become ambiguous.

The instance API has three parts. isDigital() returns the flag. getDigitalType() returns the family head: the constant itself when it is 数电, the stored replacement for an older type, and null when no 数电 type covers it. Returning itself for a 数电 type lets one identity comparison group a whole family. getFamily() collects every constant whose getDigitalType() is the same head, scanning values() in declaration order. A type with no head gets a one-element list holding just itself. It never gets an empty list or null, since every real type belongs to at least its own family.

Two static methods follow the existing string-based style, since callers work with codes and entity keys, not constants. getFamilyEntityNames(code) returns the entity keys of the code's family. getDigitalCode(code) returns the code of the replacing 数电 type. For a miss, getDigitalCode returns "", like getCodeByName does today. getFamilyEntityNames returns an empty list. A miss is either an unknown code or, for getDigitalCode, a type with no 数电 counterpart.

Some examples. Today getDeductEntityEnum("2") gives SPECIAL_ELECTRON, and nothing relates it to "27". With the new lines, getFamilyEntityNames("2") gives ["entryentity27", "entryentity2", "entryentity4"], ordered by declaration because ELECTRIC_INVOICE is declared first. getFamilyEntityNames("4") and getFamilyEntityNames("27") give the same list. getDigitalCode("3") gives "26", and getDigitalCode("26") gives "26".

The other groups behave the same way. getFamilyEntityNames("9") gives ["entryentity29", "entryentity9"]: TRAIN_ELE_INVOICE comes early in the list and TRAIN_INVOICE last, but both share the head. For "21" the result is ["entryentity21"], and getDigitalCode("21") is "". For "99" or null the family is empty and getDigitalCode is "". By contrast, getDeductEntityEnum("99") still returns ORDINARY_ELECTRON, unchanged.

Nothing callers see today changes. The codes, entity keys, bridges and declaration order of all constants stay as they are. getDeductEntityEnum, getCodeByName, getCode, getName and getInvoiceTypeName keep their bodies. The new fields are private and only set in the constructor. The header comment still holds for the two old lookups, and I extend it with a sentence about the new links so it stays a complete summary.

Edge cases. getFamily builds a new ArrayList on every call. A caller that changes the returned list cannot corrupt later results, and since the enum holds no cache there is nothing to keep in sync. findByCode calls equals on the stored code, as the existing lookups do, so a null argument simply matches nothing. I do not add a check that an older type's replacement is flagged digital. The wiring sits in a handful of adjacent constant lines and is easy to check by eye and in a test.

A test should pin down several things. First, each of the six 数电 constants reports isDigital() true and returns itself from getDigitalType(). Second, every older type points at the expected head: SPECIAL_ELECTRON and SPECIAL_PAPER at ELECTRIC_INVOICE, TOLL_ELECTRON at TOLL_ELE_INVOICE, AIR_INVOICE at AIR_ELE_INVOICE, TRAIN_INVOICE at TRAIN_ELE_INVOICE, ORDINARY_ELECTRON and ORDINARY_PAPER at ELECTRON_ORDINARY, and MOTOR_INVOICE at MOTOR_ELE_INVOICE. Third, the five unrelated types return null and a one-element family. Fourth, for "99" and null, getFamilyEntityNames is empty and getDigitalCode is "" while getDeductEntityEnum still gives ORDINARY_ELECTRON. Fifth, the families' union covers every constant exactly once. That last check does not catch a future constant that is wired to the wrong head or to none.

@@ -4,8 +4,13 @@
  * getDeductEntityEnum looks up from code to constant, and getCodeByName looks up from entity key
  * back to code; both scan values() in declaration order. getInvoiceTypeName supplies the
  * translated label, while getName returns the entity key, not the label.
+ * Each older type also records the 数电 type that supersedes it, and each 数电 type is flagged as
+ * such, so a whole family of entry entities can be collected from any one of its codes.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
@@ -17,62 +22,62 @@
     /**
      * 数电专票
      */
-    ELECTRIC_INVOICE("27", "entryentity27", new MultiLangEnumBridge("数电专票","DeductEntityEnum_11","imc-rim-common"))
+    ELECTRIC_INVOICE("27", "entryentity27", new MultiLangEnumBridge("数电专票","DeductEntityEnum_11","imc-rim-common"), true)
 
     /**
      * 电子专用发票
      */
-    , SPECIAL_ELECTRON("2", "entryentity2", new MultiLangEnumBridge("增值税电子专用发票","DeductEntityEnum_0","imc-rim-common"))
+    , SPECIAL_ELECTRON("2", "entryentity2", new MultiLangEnumBridge("增值税电子专用发票","DeductEntityEnum_0","imc-rim-common"), ELECTRIC_INVOICE)
 
     /**
      * 纸质专用发票
      */
-    , SPECIAL_PAPER("4", "entryentity4", new MultiLangEnumBridge("增值税专用纸质发票","DeductEntityEnum_1","imc-rim-common"))
+    , SPECIAL_PAPER("4", "entryentity4", new MultiLangEnumBridge("增值税专用纸质发票","DeductEntityEnum_1","imc-rim-common"), ELECTRIC_INVOICE)
 
     /**
      * 数电发票(通行费发票)
      */
-    , TOLL_ELE_INVOICE("72", "entryentity72", new MultiLangEnumBridge("数电发票（通行费发票）","InputInvoiceTypeEnum_32","imc-rim-common"))
+    , TOLL_ELE_INVOICE("72", "entryentity72", new MultiLangEnumBridge("数电发票（通行费发票）","InputInvoiceTypeEnum_32","imc-rim-common"), true)
 
     /**
      * 通行费电子发票
      */
-    , TOLL_ELECTRON("15", "entryentity15", new MultiLangEnumBridge("通行费电子发票","DeductEntityEnum_3","imc-rim-common"))
+    , TOLL_ELECTRON("15", "entryentity15", new MultiLangEnumBridge("通行费电子发票","DeductEntityEnum_3","imc-rim-common"), TOLL_ELE_INVOICE)
 
     /**
      * 数电发票(航空运输电子客票行程单)
      */
-    , AIR_ELE_INVOICE("28", "entryentity28", new MultiLangEnumBridge("数电发票（航空运输电子客票行程单）","DeductEntityEnum_12","imc-rim-common"))
+    , AIR_ELE_INVOICE("28", "entryentity28", new MultiLangEnumBridge("数电发票（航空运输电子客票行程单）","DeductEntityEnum_12","imc-rim-common"), true)
 
     /**
      * 数电发票(铁路电子客票)
      */
-    , TRAIN_ELE_INVOICE("29", "entryentity29", new MultiLangEnumBridge("数电发票（铁路电子客票)","InputInvoiceTypeEnum_6","imc-rim-common"))
+    , TRAIN_ELE_INVOICE("29", "entryentity29", new MultiLangEnumBridge("数电发票（铁路电子客票)","InputInvoiceTypeEnum_6","imc-rim-common"), true)
 
     /**
      * 数电发票(普通发票)
      */
-    , ELECTRON_ORDINARY("26", "entryentity26", new MultiLangEnumBridge("数电发票（普通发票）","DeductEntityEnum_5","imc-rim-common"))
+    , ELECTRON_ORDINARY("26", "entryentity26", new MultiLangEnumBridge("数电发票（普通发票）","DeductEntityEnum_5","imc-rim-common"), true)
 
     /**
      * 增值税电子普通发票
      */
-    , ORDINARY_ELECTRON("1", "entryentity1", new MultiLangEnumBridge("增值税电子发票","DeductEntityEnum_4","imc-rim-common"))
+    , ORDINARY_ELECTRON("1", "entryentity1", new MultiLangEnumBridge("增值税电子发票","DeductEntityEnum_4","imc-rim-common"), ELECTRON_ORDINARY)
 
     /**
      * 普通纸质发票
      */
-    , ORDINARY_PAPER("3", "entryentity3", new MultiLangEnumBridge("纸质普通发票","InputInvoiceTypeEnum_7","imc-rim-common"))
+    , ORDINARY_PAPER("3", "entryentity3", new MultiLangEnumBridge("纸质普通发票","InputInvoiceTypeEnum_7","imc-rim-common"), ELECTRON_ORDINARY)
 
     /**
      * 数电发票(机动车销售统一发票)
      */
-    , MOTOR_ELE_INVOICE("83", "entryentity83", new MultiLangEnumBridge("数电发票（机动车销售统一发票）","InputInvoiceTypeEnum_30","imc-rim-common"))
+    , MOTOR_ELE_INVOICE("83", "entryentity83", new MultiLangEnumBridge("数电发票（机动车销售统一发票）","InputInvoiceTypeEnum_30","imc-rim-common"), true)
 
     /**
      * 机动车发票
      */
-    , MOTOR_INVOICE("12", "entryentity12", new MultiLangEnumBridge("机动车发票","DeductEntityEnum_2","imc-rim-common"))
+    , MOTOR_INVOICE("12", "entryentity12", new MultiLangEnumBridge("机动车发票","DeductEntityEnum_2","imc-rim-common"), MOTOR_ELE_INVOICE)
 
     /**
      * 海关缴款书
@@ -101,12 +106,12 @@
     /**
      * 飞机票
      */
-    , AIR_INVOICE("10", "entryentity10", new MultiLangEnumBridge("飞机票","DeductEntityEnum_7","imc-rim-common"))
+    , AIR_INVOICE("10", "entryentity10", new MultiLangEnumBridge("飞机票","DeductEntityEnum_7","imc-rim-common"), AIR_ELE_INVOICE)
 
     /**
      * 火车票
      */
-    , TRAIN_INVOICE("9", "entryentity9", new MultiLangEnumBridge("火车票","DeductEntityEnum_6","imc-rim-common"));
+    , TRAIN_INVOICE("9", "entryentity9", new MultiLangEnumBridge("火车票","DeductEntityEnum_6","imc-rim-common"), TRAIN_ELE_INVOICE);
 
 
     private String code;
@@ -118,6 +123,17 @@
     private String name;
 
     private MultiLangEnumBridge bridge;
+
+    /**
+     * True for a 数电 type, which heads its own family.
+     */
+    private boolean digital;
+
+    /**
+     * The 数电 type that supersedes this older type, or null for 数电 types and for types that no
+     * 数电 type covers.
+     */
+    private DeductEntityEnum digitalType;
 
     /**
      * Instantiates a new deduct entity enum.
@@ -126,9 +142,24 @@
      * @param name the name
      */
     DeductEntityEnum(String code, String name, MultiLangEnumBridge bridge) {
+        this(code, name, bridge, false, null);
+    }
+
+    DeductEntityEnum(String code, String name, MultiLangEnumBridge bridge, boolean digital) {
+        this(code, name, bridge, digital, null);
+    }
+
+    DeductEntityEnum(String code, String name, MultiLangEnumBridge bridge, DeductEntityEnum digitalType) {
+        this(code, name, bridge, false, digitalType);
+    }
+
+    DeductEntityEnum(String code, String name, MultiLangEnumBridge bridge, boolean digital,
+            DeductEntityEnum digitalType) {
         this.code = code;
         this.name = name;
         this.bridge = bridge;
+        this.digital = digital;
+        this.digitalType = digitalType;
     }
 
     /**
@@ -163,6 +194,47 @@
         return "";
     }
 
+    /**
+     * Entity keys of the family the code belongs to, in declaration order: "2" yields
+     * entryentity27, entryentity2 and entryentity4. An unknown or null code yields an empty list
+     * instead of the ORDINARY_ELECTRON fallback of getDeductEntityEnum.
+     */
+    public static List<String> getFamilyEntityNames(String code) {
+        List<String> names = new ArrayList<>();
+        DeductEntityEnum entityEnum = findByCode(code);
+        if (entityEnum == null) {
+            return names;
+        }
+        for (DeductEntityEnum member : entityEnum.getFamily()) {
+            names.add(member.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Code of the 数电 type that supersedes the given code: "3" yields "26" and "26" yields itself.
+     * An unknown code, or one no 数电 type covers, yields an empty string.
+     */
+    public static String getDigitalCode(String code) {
+        DeductEntityEnum entityEnum = findByCode(code);
+        if (entityEnum == null || entityEnum.getDigitalType() == null) {
+            return "";
+        }
+        return entityEnum.getDigitalType().getCode();
+    }
+
+    /**
+     * Strict lookup by code without any fallback; a null or unknown code gives null.
+     */
+    private static DeductEntityEnum findByCode(String code) {
+        for (DeductEntityEnum entityEnum : DeductEntityEnum.values()) {
+            if (entityEnum.getCode().equals(code)) {
+                return entityEnum;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -177,4 +249,35 @@
     public String getInvoiceTypeName(){
         return bridge.loadKDString();
     }
+
+    public boolean isDigital() {
+        return digital;
+    }
+
+    /**
+     * The head of this type's family: itself for a 数电 type, the superseding 数电 type for an
+     * older type, or null when no 数电 type covers it.
+     */
+    public DeductEntityEnum getDigitalType() {
+        return digital ? this : digitalType;
+    }
+
+    /**
+     * All types sharing this one's 数电 head, in declaration order. A type without a head forms a
+     * family of its own. A new list is returned on every call.
+     */
+    public List<DeductEntityEnum> getFamily() {
+        List<DeductEntityEnum> family = new ArrayList<>();
+        DeductEntityEnum head = getDigitalType();
+        if (head == null) {
+            family.add(this);
+            return family;
+        }
+        for (DeductEntityEnum entityEnum : DeductEntityEnum.values()) {
+            if (entityEnum.getDigitalType() == head) {
+                family.add(entityEnum);
+            }
+        }
+        return family;
+    }
 }
